Every start of the app passes through the launch screen, and once the first-run guide has been finished that screen only forwards to the main screen. Today it still builds the whole guide first: pages are inflated, dots are created, the button animation is prepared and listeners are attached, and all of it is thrown away moments later. That is wasted main-thread work on every start for returning users. A start with a finished guide should not pay for guide content that nobody will see. First-run users must get the same guide as today.

The launch screen has two jobs that are very unequal in frequency. It shows a three-page guide until that guide has been finished, and on every later start it merely passes the user on to MainActivity. The second case is the hot path, because it runs on each start for as long as the app stays installed, and it delays the screen the user is actually waiting for. So I look at what it costs and not at the guide itself.

The cause is the order of events in onCreate. The method calls super.onCreate first and only afterwards reads the "isfrist" preference. The overridden hooks initViewFromXML, initData, fillView and initListener do the building, and they have probably all run by the time super.onCreate returns. For initViewFromXML I can be nearly certain, since onCreate uses viewPager right after the check without assigning it. When the flag turns out to be false, the work is already spent.

Take a returning user, so PreferenceHelper.getBoolean("isfrist", true) gives false. Under the present lines the pages are inflated, the loop in fillView, which runs to views.size() - 1, creates two dots for three pages, initAnim prepares the animation and the page listener is attached. Then goToMainScreen is called and onCreate returns. Under the new lines the same flag value leads to goToMainScreen with the views list still empty, no dots, no animation and no listener. Only the screen's own layout and the three view lookups remain from the guide's setup.

Now take a first run, where nothing is stored and the default true comes back. Today the user gets three pages, two dots with dot 0 pressed, and the pager on item 0. With the new lines the check falls through to showGuide, which inflates the same pages, prepares the animation, fills the dots, attaches the listeners and sets item 0. The building code itself is untouched; it only runs a little later within the same onCreate, so the result on screen is the same.

The obvious alternative is to read the preference before super.onCreate, keep it in a field and return early from each hook. That needs less moving around, but it makes the read happen earlier than it does today. PreferenceHelper is called without a context here, so it is probably set up by the application, yet if the base class had any part in that, an earlier read would break. Leaving the read exactly where it is avoids the question altogether. It also keeps the decision in one place instead of repeating a guard in several hooks.

So the hooks give up the guide work, and private methods called after the check take it over. initData, fillView and initListener have to stay because they are overrides, and the base class probably declares them abstract. They become empty with a short comment saying where the work went, so that nobody moves it back by accident. Empty hooks are slightly awkward, but they are cheap and plain, and their signatures do not change.

I deliberately leave the setup of the content view in initViewFromXML, together with the lookups of viewPager, dotContentLayout and startTextView. The base class may well expect its content to be in place once that hook returns, and I would have to check it before moving that part too. This means a returning start still inflates the outer layout. What it no longer does is inflate the individual pages and fill them in, which is the part that serves the guide alone.

Order inside showGuide matters. The pages must come first, because the dot loop takes its count from views.size() and would create nothing from an empty list. The animation only has to exist before a page change can start it, so preparing it next is safe. Listeners follow the filling, and setCurrentItem(0) stays last. Everything still happens inside onCreate, so when the platform restores saved view state after a recreation, the pager is as fully set up as it is today.

One comment would become false and two need mending. The one on setCurrentItem says that dot 0 is drawn pressed in fillView, which will be an empty hook, so it has to point at fillPages. The description at the top of the class file should also say that the guide is built only after the check, since that ordering is now the whole point and is easy to undo without noticing.

The existing test builds the activity with Robolectric.buildActivity(LaunchActivity.class).setup().get(), and such calls keep working, since no constructor or public method signature changes. A test worth having sets "isfrist" to false, starts the activity and asserts that it is finishing, that MainActivity is the next started activity and that the dot container has no children; that last assertion should fail today and pass afterwards. Its counterpart leaves the flag unset and expects two dots and the pager on item 0, which pins the first-run guide against regressions.

@@ -1,6 +1,7 @@
 /*
  * Shows a first-run guide of three swipeable pages, or skips it if it has been finished before.
- * onCreate reads the "isfrist" preference and jumps straight to MainActivity when it is false. The
+ * onCreate reads the "isfrist" preference and jumps straight to MainActivity when it is false; the
+ * pages, dots and listeners are built only after that check, when the guide is really shown. The
  * pager shows a dot for every page but the last; page changes move the pressed dot, and on the
  * last page the dots are hidden and a flashing start button appears. Tapping that button stores
  * the flag as false and opens the main screen.
@@ -57,12 +58,26 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		super.onCreate(savedInstanceState);
 		setSwipeBackEnable(false);
-		// Once the guide was finished, the start goes straight to the main screen.
+		// Once the guide was finished, the start goes straight to the main screen. This is the
+		// common case, so nothing of the guide may be built before this check.
 		if (!PreferenceHelper.getBoolean("isfrist", true)) {
 			goToMainScreen();
 			return;
 		}
-		// Starts on the first page, which matches dot 0 being drawn pressed in fillView.
+		showGuide();
+	}
+
+	/**
+	 * Builds the guide and shows its first page. Runs only when the guide was not finished yet; the
+	 * views it fills have been looked up in initViewFromXML by then.
+	 */
+	private void showGuide() {
+		// The dots and the adapter are made from the views list, so the pages come first.
+		inflatePages();
+		initAnim();
+		fillPages();
+		bindListeners();
+		// Starts on the first page, which matches dot 0 being drawn pressed in fillPages.
 		viewPager.setCurrentItem(0);
 	}
 
@@ -75,7 +90,12 @@
 		viewPager = (ViewPager) findViewById(R.id.activity_launch_viewpager);
 		dotContentLayout = (LinearLayout) findViewById(R.id.activity_launch_dotlinear);
 		startTextView = (TextView) findViewById(R.id.text_launcher_start);
-
+	}
+
+	/**
+	 * Inflates the guide pages into the views list.
+	 */
+	private void inflatePages() {
 		LayoutInflater inflater = LayoutInflater.from(this);
 		// The order added here is the page order; the last view is the page that carries the start
 		// button.
@@ -89,11 +109,23 @@
 
 	@Override
 	public void initData() {
-		initAnim();
+		// Left empty on purpose: showGuide prepares the animation when the guide is needed.
 	}
 
 	@Override
 	public void fillView() {
+		// Left empty on purpose: showGuide fills the pager and the dots when the guide is needed.
+	}
+
+	@Override
+	public void initListener() {
+		// Left empty on purpose: showGuide binds the listeners when the guide is needed.
+	}
+
+	/**
+	 * Adds the dots and hands the inflated pages to the pager.
+	 */
+	private void fillPages() {
 		for (int i = 0; i < views.size() - 1; i++) {//最后一个按钮不需要底部引导灰点，加载的时候要排除在外
 			ImageView imageView = new ImageView(this);
 			if (i == 0) {
@@ -113,8 +145,7 @@
 	/**
 	 * 控制滑动事件下底部跳动灰点与滑出特效，引导标记的操作也是在这里
 	 */
-	@Override
-	public void initListener() {
+	private void bindListeners() {
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
